When a request for a page of video search results throws, the list gets no result for that page and the user has no way to ask for it again. For later pages it also looks as if the results simply ran out, because MORE_ENDED is posted in both cases. One network failure therefore ends the list early.

Let a screen repeat the failed load on the same data source by calling `retryFailedLoad()`, keeping the pages already loaded. Expose an observable `retryAvailable` that says when this is possible. The existing `loadState` values should keep their meaning.

Both `loadInitial` and `loadAfter` call `searchRepository.getSearchVideosList` inside a `try` in a launched coroutine, and hand the result to the paging callback only if the call returns. When the request for a later page throws, the `catch` block prints the stack trace and posts `LoadState.MORE_ENDED`. Nothing reaches `callback`, and nothing remembers which page was wanted.

That is worse than it looks, because of how the Paging library treats a load without an answer. A `PagedList` that asked for the next page considers that load to be in progress until its callback is called. Scrolling further does not trigger the request again, so the list stays at its current length for as long as this data source is in use. The only way forward today is probably to invalidate the data source and start again from page 1.

The state makes it harder still. `loadAfter` posts `MORE_ENDED` when the result is null or empty, and its `catch` block posts the same value. An observer of `loadState` cannot tell the true end of the results from a dropped connection, so it cannot decide when to offer a retry. A separate `LoadState` value for the failure would be the obvious answer, but that type is defined elsewhere, and other code probably branches on its values. I leave `loadState` as it is and add a second `LiveData<Boolean>`, `retryAvailable`, beside it.

For the retry itself, the simplest correct approach is to call the same load function again with the same `params` and `callback`. The callback is still waiting, so a late `onResult` is exactly what the `PagedList` needs to continue. I therefore keep a lambda such as `{ loadAfter(params, callback) }` when a request fails, and `retryFailedLoad` invokes it. Storing only the page number would not be enough, because a result without the original callback could not be delivered. Calling `invalidate()` would reach a working state too, but it replaces the whole list to recover one page.

The point at which the lambda is recorded matters. The existing `try` blocks surround more than the request: handling of the result happens inside them too. If I recorded the retry in those outer `catch` blocks, an exception thrown after `onResult` would also offer a retry, and the repeated load would then call a callback that accepts only one result. So I put the request into a private suspend function, `fetchPage`, with its own `try`. It records the retry only if the repository call throws, and then rethrows the exception, so the outer handlers still run and report the failure as they do now.

Take the query "cats" with a load size of 20, where pages 1 and 2 have loaded and the request for page 3 throws. Under the present lines, `loadState` becomes `MORE_ENDED` and page 3 is never requested again by that list. Under the new lines, `failedLoad` holds the lambda for page 3, `retryAvailable` is posted as true, and `loadState` still becomes `MORE_ENDED`. Calling `retryFailedLoad()` runs `loadAfter` with key 3 and the waiting callback, so a successful answer is appended after the two pages already there.

Now suppose page 3 returns an empty list instead. `fetchPage` posts `retryAvailable` as false before the request and never posts true, so `MORE_ENDED` arrives without an offer to retry. That is the distinction an observer lacks today. A screen should observe `retryAvailable` itself instead of reading its value only when `loadState` changes, because `postValue` can merge updates that lie close together, and the order in which the two observers run is then not guaranteed.

Threads need some care. Failures are recorded in coroutines on the provider's dispatcher, while `retryFailedLoad` will usually be called from a click listener on the main thread. `failedLoad` is therefore an `AtomicReference`, and the retry takes its value with `getAndSet(null)`. A double tap finds null the second time and does nothing, so it cannot start two requests that both answer one callback. If the repeated request fails as well, `fetchPage` records the lambda again, and the user can try as often as needed.

A recorded retry must also not outlive the list it belongs to. If `loadInitial` runs again on the same instance while `videos` has content, it answers from that cache with `lastPage + 1` as the next key and makes no request. With pages 1 and 2 cached, that key is 3, and the new list will ask for page 3 with a callback of its own. The old lambda would deliver to the previous list, so the cached branch clears it. Every other load clears it in `fetchPage`. A request from the previous list that is still running at that moment can still fail later and record its own retry; I accept that, since the next page request clears it.

Callers are unaffected. `VideoSearchDataSourceFactory` constructs the class with the same three arguments and publishes the instance through `dataSourceLiveData`, so a screen can reach `retryFailedLoad` and `retryAvailable` from there without a change to the factory. The page number, page size and query passed to the repository are the same values as before.

A test should use a fake repository that throws once for page 3 and then returns videos. It should check that the callback gets nothing at first, that `retryAvailable` is true, and that one `retryFailedLoad()` delivers the page through the original callback and leaves `retryAvailable` false. Further cases should cover the same sequence for page 1, an empty page that offers no retry, two quick calls that cause only one additional request, and a callback that throws in `onResult`, which must not make a retry available.

@@ -3,7 +3,8 @@
  * number starting at 1. loadInitial fetches page 1 and loadAfter fetches each later page on the
  * provider's dispatcher, reporting progress through loadState and keeping every new page in an
  * in-memory list. If loadInitial runs again on the same instance, it returns that list at once
- * instead of fetching.
+ * instead of fetching. A load whose request failed is kept until another load starts, so that
+ * retryFailedLoad can repeat it with the same callback.
  */
 package app.search.video
 
@@ -13,6 +14,7 @@
 import app.search2.SearchQuery
 import com.cyderen.base.data.models.Video
 import dispatchers.CoroutineDispatcherProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import state.LoadState
@@ -29,6 +31,16 @@
      * ones.
      */
     val loadState = b0_2<LoadState>()
+    /**
+     * True while a load whose request failed can be repeated with retryFailedLoad. MORE_ENDED is
+     * posted both after the last page and after a failure, and this value tells the two apart.
+     */
+    val retryAvailable = b0_2<Boolean>()
+    /**
+     * Repeats the load whose request failed last, or null if there is none. Atomic because it is
+     * set in coroutines and taken by the caller of retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     private val videos = arrayListOf<Video>()
     /**
      * Highest page number added to videos; page 1 comes from loadInitial, so it starts at 1.
@@ -43,6 +55,8 @@
         if (searchQuery.searchQuery.isEmpty()) return
         loadState.postValue(LoadState.INITIAL_LOADING)
         if (videos.size > 0) { //Data is already loaded
+            // A failed load kept from before would answer the callback of the previous list.
+            setFailedLoad(null)
             // A null previous key means no earlier pages are ever requested; for example, once
             // pages up to 3 are cached, the next key is 4.
             callback.onResult(videos, null, lastPage + 1)
@@ -52,11 +66,10 @@
 
         CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
             try {
-                val result = searchRepository.getSearchVideosList(
-                    searchQuery = searchQuery.searchQuery,
+                val result = fetchPage(
                     pageNumber = 1,
                     pageSize = params.requestedLoadSize
-                )
+                ) { loadInitial(params, callback) }
                 if (result.isNullOrEmpty()) {
                     loadState.postValue(LoadState.INITIAL_EMPTY)
                 } else {
@@ -85,11 +98,10 @@
         CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
             try {
                 val currentPage = params.key
-                val result = searchRepository.getSearchVideosList(
-                    searchQuery = searchQuery.searchQuery,
+                val result = fetchPage(
                     pageNumber = currentPage,
                     pageSize = params.requestedLoadSize
-                )
+                ) { loadAfter(params, callback) }
                 if (result.isNullOrEmpty()) {
                     loadState.postValue(LoadState.MORE_ENDED)
                 } else {
@@ -109,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Repeats the load whose request failed last, with its original parameters and callback. Does
+     * nothing if there is no such load. Each failure is repeated at most once, so a second call
+     * while the repeated request is running has no effect.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Requests one page. If the request fails, keeps retry for retryFailedLoad and rethrows, so
+     * that the caller still reports the failure.
+     */
+    private suspend fun fetchPage(
+        pageNumber: Int,
+        pageSize: Int,
+        retry: () -> Unit
+    ): List<Video>? {
+        setFailedLoad(null)
+        try {
+            return searchRepository.getSearchVideosList(
+                searchQuery = searchQuery.searchQuery,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        } catch (e: Exception) {
+            // Only a failed request is kept: its callback has had no result yet, and a callback
+            // accepts only one.
+            setFailedLoad(retry)
+            throw e
+        }
+    }
+
+    private fun setFailedLoad(load: (() -> Unit)?) {
+        failedLoad.set(load)
+        retryAvailable.postValue(load != null)
+    }
 }
